When the level grid is scrolled so that a row of tiles sits partly past the top or bottom margin of the picker, those tiles look squashed. The picture is not cut off at the edge of the band. Each clipped tile is drawn as the whole frame pressed into the shorter visible strip, so its artwork is distorted while it crosses the border. This is most visible during a drag or fling.

Tiles at the band edges should look cut off: they keep their normal proportions and show only the part of the picture that is inside the band. Tap areas and everything else stay as they are.

In draw, each tile's position comes from the scroll offset. Tiles outside the band between topBorder and bottomBorder get h set to 0 and are not drawn. A tile that crosses one of the two borders goes through one of two branches. Those branches trim the stored y and h to the visible strip, which is right for the hit test in onTouchEvent. Then they call G.draw with mIcons[i].frame_crops[mIcons[i].frame] as the texture rectangle and the trimmed height as the screen height. The texture rectangle is always the whole frame, so the full picture is scaled into a shorter rectangle. The comment above the branch says "clipped at the borders", but the code only changes the screen rectangle and never the part of the texture it samples.

Here is an example with rScaleX of 1, so a tile is 112 by 96 on screen. Take a tile whose cY is 24 above topBorder. Its stored h is 96 - 24 = 72. The call draws all 96 texel rows of the frame into 72 pixels, a vertical scale of 0.75. At the bottom, a tile with cY 30 above bottomBorder gets h = 30, so the whole frame is pressed into 30 pixels. As the grid scrolls, the tile squashes progressively until it disappears, instead of sliding under the margin.

To fix this, the texture rectangle has to shrink together with the screen rectangle, in proportion to the visible part. Both branches already compute the visible height in mIcons[i].h, and offsetY is the full height. So the visible fraction is mIcons[i].h / offsetY, and the texture height to sample is that fraction of the frame's height. At the top edge the upper part of the tile is hidden, so the lower part of the frame is kept. At the bottom edge it is the other way round.

Which end to keep follows from how the frames are built in the Icon constructor. Each frame is {u, v, w, -cell_h}, where v = crop[1] + crop[3] + (y + 1) * cell_h. So the second coordinate is the larger edge of the cell on the texture, and the negative fourth value reaches back from it by the frame height. The background rectangle {512, 384, 512, -384} follows the same pattern. Rows that appear higher on screen therefore probably come from smaller coordinates.

It follows that keeping the lower part means leaving the second coordinate alone and shortening the fourth value to the visible height. Keeping the upper part means shortening the fourth value the same way and also moving the second coordinate back by the hidden rows. Whether the orientation is right still has to be confirmed on a device, by dragging a row slowly across each border.

I put the rectangle arithmetic in a small method on Icon, next to setFrame, rather than inline in draw. The Icon already owns frame_crops and frame, and both branches need the same computation, differing only in which end they keep.

Draw runs every frame for every visible tile, so the method should not allocate a new array on each call. Each Icon gets one four-element scratch array. The method fills it and returns it, and draw passes it straight to G.draw. Since each tile has its own array and the value is used at once, reuse is safe. The method's comment states that the result is only valid until the next call.

I considered a scissor rectangle on the GL context around the band instead. That would clip everything drawn in that region, including the tint calls, and it would mean GL state that the rest of the file never touches. Cutting the crop fits how the file already draws everything through texture rectangles, and it leaves the hit-test rectangles exactly as they are.

The texture height has to be a whole number of texels, so I round the fraction times the frame height. I clamp the result between 1 and the full frame height. A tile whose bottom lies exactly on topBorder passes the visibility test with h of 0, because the test uses strict comparisons, and the same happens for a tile starting exactly at bottomBorder. Today such a tile is drawn into a zero-height rectangle with the full frame. With the clamp it still gets a zero-height rectangle but a one-row crop, so no zero-height texture rectangle ever reaches G.draw. Fractions above 1 cannot occur in these branches, but the clamp covers them anyway.

Back to the examples with the new lines. The top tile with h = 72 gives a fraction of 0.75 and 72 texel rows. The crop keeps the frame's second coordinate and uses -72 as its height, so the lower 72 rows are drawn one to one into 72 pixels. The bottom tile with h = 30 gives 0.3125 of 96, which rounds to 30. The second coordinate moves back by 66 and the height becomes -30, so the top 30 rows are drawn unscaled. With rScaleX of 2, a tile 48 pixels past topBorder has h = 144 out of 192. That is still 0.75, so 72 texel rows, drawn at the same scale as the fully visible tiles.

Nothing else changes. The stored x, y, w and h and the onTouchEvent logic stay the same, and so does the fully visible branch. The class and draw comments that describe how tiles are clipped need updating so they say the picture is cut rather than resized.

The test suite already reaches into mCatalog.mIcons. A test there should take an icon, call the new method with fractions of 1, 0.75 and a tiny value, for both ends, and check the four values against the frame. At 1 both ends should equal the full frame. At 0.75 the second coordinate should be unchanged for the lower part and moved back by a quarter of the frame height for the upper part. A tiny fraction should give a height of -1.

@@ -4,7 +4,8 @@
  * fling the grid vertically, or tap a tile to load that level. added() builds mIcons and sizes the
  * view, so it must run before draw or touch handling. draw() writes each tile's on-screen
  * rectangle into its Icon, and onTouchEvent hit-tests those rectangles, so taps always match the
- * last drawn frame. step() slows flings down, and trimShift() clamps the scroll after every
+ * last drawn frame. Tiles crossing the top or bottom margin are cut at it, not squeezed into the
+ * visible strip. step() slows flings down, and trimShift() clamps the scroll after every
  * change.
  */
 package com.obnevo.worldpuzzlefull;
@@ -300,7 +301,8 @@
         int yy = 0;
 
         // Tiles are 112x96 scaled, and rows are 120 apart, which leaves a gap. Margins of
-        // 50*rScaleX at the top and bottom bound the band where tiles show.
+        // 50*rScaleX at the top and bottom bound the band where tiles show. A tile that crosses
+        // a margin samples only the matching part of its frame, so it keeps its proportions.
         float offsetX = AngleSurfaceView.rScaleX * 112;
         float offsetY = AngleSurfaceView.rScaleX * 96;
         float shiftY = AngleSurfaceView.rScaleX * 120;
@@ -320,7 +322,8 @@
                 xx = 0;
                 yy++;
             }
-            // only icons that are at least partly inside the visible area are drawn, clipped at the borders
+            // only icons that are at least partly inside the visible area are drawn, cut at the
+            // borders so that the hidden part of the picture is left out instead of squeezed
             if (!(cY + offsetY < topBorder
                     || cY > bottomBorder)) {
                 // Applies the tile's own tint, which is dark and faint for locked tiles, before
@@ -328,18 +331,22 @@
                 pGL.glColor4f(mIcons[i].r, mIcons[i].g, mIcons[i].b, mIcons[i].a);
                 // The stored y and h are trimmed to the visible part so that taps in onTouchEvent
                 // only hit what is on screen. Icons fully outside get no height, so no tap hits them.
+                // The texture rectangle is trimmed by the same fraction, so the picture keeps its
+                // scale and only the part inside the band is drawn.
                 if (cY < topBorder) {
+                    // The top of the tile is hidden, so the lower part of the frame is kept.
                     mIcons[i].y = topBorder;
                     mIcons[i].h = offsetY - (topBorder - cY);
-                    G.draw(pGL, mIcons[i].frame_crops[mIcons[i].frame],
+                    G.draw(pGL, mIcons[i].partialCrop(mIcons[i].h / offsetY, false),
                             mIcons[i].x,
                             mIcons[i].y,
                             offsetX,
                             mIcons[i].h);
                 } else if (cY + offsetY > bottomBorder) {
+                    // The bottom of the tile is hidden, so the upper part of the frame is kept.
                     mIcons[i].y = cY;
                     mIcons[i].h = bottomBorder - cY;
-                    G.draw(pGL, mIcons[i].frame_crops[mIcons[i].frame], cX,
+                    G.draw(pGL, mIcons[i].partialCrop(mIcons[i].h / offsetY, true), cX,
                             cY,
                             mIcons[i].w,
                             mIcons[i].h);
@@ -383,7 +390,7 @@
 
     /**
      * A tile: its texture frames, its tint, and the screen rectangle that the last draw wrote into
-     * it.
+     * it. partialCrop gives the texture rectangle for a tile that is only partly on screen.
      */
     class Icon {
         public float x;
@@ -395,6 +402,11 @@
         boolean lightRender = false;
         public float scale = 1;
         int[][] frame_crops;
+        /**
+         * Scratch texture rectangle filled by partialCrop, kept per tile so drawing a cut tile
+         * allocates nothing.
+         */
+        private final int[] clipCrop = new int[4];
         float r = 1;
         float g = 1;
         float b = 1;
@@ -496,5 +508,30 @@
         public void setFrame(int frame) {
             this.frame = frame;
         }
+
+        /**
+         * Texture rectangle for drawing only part of the current frame. visible is the fraction
+         * of the tile's height that is on screen; with fromTop set the upper part of the frame is
+         * kept, otherwise the lower part. At least one texel row is always kept. The returned
+         * array is reused by the next call, so it must be drawn before asking again.
+         */
+        int[] partialCrop(float visible, boolean fromTop) {
+            int[] full = frame_crops[frame];
+            int fullH = -full[3];
+            int partH = Math.round(fullH * visible);
+            if (partH < 1) {
+                partH = 1;
+            } else if (partH > fullH) {
+                partH = fullH;
+            }
+            // full[1] is the frame's larger second coordinate and full[3] reaches back from it by
+            // the frame height, so the lower part keeps that edge and the upper part moves it back
+            // by the hidden rows.
+            clipCrop[0] = full[0];
+            clipCrop[1] = fromTop ? full[1] - (fullH - partH) : full[1];
+            clipCrop[2] = full[2];
+            clipCrop[3] = -partH;
+            return clipCrop;
+        }
     }
 }
